Signing in with WeChat gives the user no feedback. While the token, the profile and our own account are fetched, the screen shows nothing. If any step fails, the page simply closes and the user is left guessing.

For existing accounts, the home screen also opens before the chat sign-in has finished. A chat sign-in failure is ignored, so messaging can silently not work.

The login should show that it is in progress and tell the user when it fails. It should reach the home screen only once the chat sign-in has settled, with a short notice if chat is unavailable. Leaving the page mid-way must not pop up screens afterwards. Denied or cancelled logins and share callbacks should behave as today.

Today `onResp` handles a login response by building the token URL and starting a bare `Thread`. That thread fetches the access token, then the profile, then asks `UserService.loginWechat` about the openid. It then either starts `NotSinaUserLoginActivity` (code -3) or logs the user in. Every step runs with nothing on screen: no dialog, no message. If anything throws a `JSONException` or `RuntimeException`, the catch prints the stack trace and calls `finish()`. From the user's side, the page just disappears, whether WeChat returned an error reply or the back end failed.

The second weakness is the existing-account branch. It calls `HXlogin(bean.getUserName(), bean.getHxPassword())` and immediately starts `HomeFrameActivity` and finishes. The comment inside `HXlogin` says this plainly: login is asynchronous, the home screen opens without waiting, and `onError` does nothing. So a failed chat sign-in leaves the user on the home screen with chat quietly broken. The contact list may also still be half-written when the user arrives.

Take an example where the token reply is an error object without `access_token`. `jsonObject.getString("access_token")` throws, the catch runs, and the activity finishes with no word. After my change, the same input dismisses a progress dialog, shows a short toast saying the WeChat login failed and to try again later, and then finishes.

A second example is an existing account whose chat password is rejected. Today the home screen opens at once and the `onError` callback is empty. After my change, the progress dialog stays up until the chat SDK calls back. On `onError`, a toast says chat is temporarily unavailable, and then the home screen opens. Chat failure does not block the login itself, because the account is already stored in `CApplication` by that point.

To wait for chat, `HXlogin` needs a way to report completion. I keep `HXlogin(String, String)` with the same signature, since it is protected and something could call it. It now delegates to a private overload that takes a `Runnable` to run once the sign-in settles. On success, that `Runnable` runs in a `finally` after the contact handling. An exception from `setUserHearder` or the DAO therefore cannot leave the dialog hanging forever. On error, the `Runnable` runs after the toast is posted. When no `Runnable` is given, `onError` returns early and does nothing, exactly as the old method did. I considered simply blocking the background thread with a latch until the callback fires. A completion callback fits the SDK's asynchronous style better and does not tie up a thread.

UI work from the background thread also needs to be brought back to the main thread. Starting activities and calling `finish()` off the main thread happens to work, but showing a toast or touching a dialog does not. I introduce a small set of private helpers:
- one shows the progress dialog,
- one dismisses it,
- one starts a given intent and finishes, posted through `runOnUiThread`,
- one builds the home intent with `FLAG_ACTIVITY_CLEAR_TOP` and hands it to that starter,
- one posts the failure toast and finishes.

The bind branch and the home branch both go through the starter. The catch goes through the failure helper.

The share branch can use the same home helper. It already runs on the main thread, so `runOnUiThread` executes the `Runnable` immediately. The activity is not finishing at that point, so the check passes. The result is the same intent with the same flag, then `finish()`, just as before. Denied and cancelled responses still hit the early `switch` and call `finish()` directly, with no dialog and no toast. A user who cancelled knows they cancelled, and the task asks for this path to stay as it is.

Leaving mid-way needs care. I make the dialog cancelable by the back key but not by touching outside. Cancelling it finishes the activity. Every posted result then checks `isFinishing()` before starting anything, so a late server reply cannot yank the user into the binding screen or home after they backed out. The failure toast is also suppressed in that case.

One consequence is worth stating. If the user cancels after `app.setUserInfo` has already run, the in-memory user is set even though no screen changes. That matches what the thread did before when the activity was gone, and a later launch probably just sees a logged-in user.

The dialog must not leak its window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The dismiss helper checks `isShowing()` and nulls the field, so calling it twice, once from a posted result and once from `onDestroy`, is harmless. Toasts use `getApplicationContext()` so they survive the activity finishing right after showing them. This matters most for the chat-failure notice, which is followed immediately by the home transition.

The thread body itself keeps its order: token, profile, sex mapping, `loginWechat`, the -3 check, `getUserInfo`, token and chat password on the user info, then storing it in the application. Only the tail changes. Instead of starting home directly, it passes a `Runnable` calling the home helper into the new `HXlogin` overload. The comment above that call is adjusted to say home comes after the chat sign-in. The catch comment is rewritten to say the user is told the login failed. The class header comment's last sentence is also rewritten, because failed requests and replies missing a field no longer "just finish".

One risk remains. The home screen now depends on the chat SDK eventually calling `onSuccess` or `onError`. That SDK probably always reports one or the other. If it hung, the user could still back out through the cancelable dialog, so they are never trapped. I deliberately do not add a timer, since it would add a second path to the home screen that could race with the real callback.

Tests should pin several cases:
- The cancelled path still finishes without showing a dialog. A Robolectric test already builds the activity with a cancelled response, and that must keep passing unchanged.
- A login whose token request fails finishes and leaves the failure toast as the latest toast.
- A share response still opens `HomeFrameActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.
- With the chat manager reporting an error, the home intent is started only after the callback, and the chat notice is shown.
- Finishing the activity before the background result arrives starts no further activity.

@@ -3,15 +3,19 @@
  * for an access token and the user's profile on a worker thread. The openid is then sent to the
  * app's own login service. Depending on the reply code, the user goes to a binding screen with the
  * profile data, or is logged in, stored in the application object, signed in to the chat service
- * and sent home. Denied or cancelled responses, failed requests and replies missing a field all
- * just finish this activity.
+ * and sent home once the chat sign-in has settled. A progress dialog covers the wait. Denied or
+ * cancelled responses just finish this activity; failed requests and replies missing a field show
+ * a short failure notice and then finish it.
  */
 package com.travel.woqu.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -48,6 +52,11 @@
 	private IWXAPI wx_api;
 
 	/**
+	 * Shown while a WeChat login is being traded for our own account; null when not showing.
+	 */
+	private ProgressDialog loginDialog;
+
+	/**
 	 * Both OAuth endpoints share the base URL from Constants; the token query is built in onResp
 	 * and the profile query after the token arrives.
 	 */
@@ -90,17 +99,16 @@
 
 		// 如果是通过分享回调，需要返回到主页面
 		if (resp.getType() == 2) {
-			Intent intent = new Intent(WXEntryActivity.this, HomeFrameActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			goHome();
 		} else if(resp.getType() == 1){  //如果是通过登录回调来
 			SendAuth.Resp parseresp = (SendAuth.Resp) resp;
 			// The SendAuth response's token field is the code exchanged for an access token in the
 			// next request.
 			String code = parseresp.token;
 			String url = wx_gettoken_url + "?appid=" + "YOUR_WX_APP_ID" + "&secret=" + "YOUR_WX_APP_SECRET" + "&code=" + code + "&grant_type=authorization_code";
-			// WeChat's API and the back end are asked off the main thread
+			// A progress dialog covers the wait; WeChat's API and the back end are asked off the
+			// main thread and every screen change is posted back to it
+			showLoginDialog();
 			new Thread() {
 			@Override
 			public void run() {
@@ -136,8 +144,7 @@
 					intent.putExtra("headUrl",headUrl);
 					intent.putExtra("sex",sex);
 
-					startActivity(intent);
-					finish();
+					openAndFinish(intent);
 				}else{
 					/**
 					 *登录到自己的服务器
@@ -151,23 +158,23 @@
 					CApplication app = (CApplication) getApplication();
 					app.setUserInfo(userInfo);
 					/**
-					 *登录到环信
+					 *登录到环信，完成后再进入主页面
 					 */
-					HXlogin(bean.getUserName(),bean.getHxPassword());
-
-					/**
-					 * 登录主页面
-					 */
-					Intent intent = new Intent(WXEntryActivity.this, HomeFrameActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					HXlogin(bean.getUserName(),bean.getHxPassword(), new Runnable() {
+						@Override
+						public void run() {
+							/**
+							 * 登录主页面
+							 */
+							goHome();
+						}
+					});
 				}
 			} catch (JSONException | RuntimeException e) {
 				e.printStackTrace();
-				// An error reply (no token or profile) or a failed request ends the page instead of
-				// leaving it blank or ending the app
-				finish();
+				// An error reply (no token or profile) or a failed request tells the user the
+				// login failed and ends the page instead of leaving it blank or ending the app
+				failLogin("微信登录失败，请稍后重试");
 			}
 			}
 			}.start();
@@ -181,8 +188,15 @@
 	}
 
 	protected void HXlogin(String username,String password){
-		// login is asynchronous: HXlogin returns at once and the home screen opens without
-		// waiting, and onError does nothing.
+		HXlogin(username, password, null);
+	}
+
+	/**
+	 * login is asynchronous: HXlogin returns at once. When onDone is given it runs after the
+	 * contacts are handled on success, or after a short notice on error, so the caller can wait
+	 * for the chat sign-in to settle. Without it onError does nothing.
+	 */
+	private void HXlogin(String username, String password, final Runnable onDone){
 		EMChatManager.getInstance().login(username, password, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -214,6 +228,10 @@
 					}
 				} catch (EaseMobException e) {
 					e.printStackTrace();
+				} finally {
+					if (onDone != null) {
+						onDone.run();
+					}
 				}
 			}
 
@@ -224,8 +242,92 @@
 
 			@Override
 			public void onError(int code, final String message) {
+				if (onDone == null) {
+					return;
+				}
+				// 聊天登录失败不影响进入主页面，只提示消息功能暂不可用
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), "聊天服务登录失败，消息功能暂时不可用",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+				onDone.run();
 			}
 		});
+	}
+
+	/**
+	 * Shows the login progress dialog. Backing out of it finishes this activity, and any result
+	 * that arrives afterwards is dropped.
+	 */
+	private void showLoginDialog() {
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setMessage("正在通过微信登录...");
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loginDialog.show();
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+	}
+
+	/**
+	 * Starts the given screen and finishes this one on the main thread, unless the user has
+	 * already left this page.
+	 */
+	private void openAndFinish(final Intent intent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoginDialog();
+				if (isFinishing()) {
+					return;
+				}
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	private void goHome() {
+		Intent intent = new Intent(WXEntryActivity.this, HomeFrameActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		openAndFinish(intent);
+	}
+
+	/**
+	 * Tells the user the login failed and finishes this page on the main thread; nothing is shown
+	 * if the user has already left it.
+	 */
+	private void failLogin(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoginDialog();
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoginDialog();
+		super.onDestroy();
 	}
 
 	/**
